AppConfig looks up several build settings whose values it never keeps, such as "enableClipBoard" and "variantName". If one of those lookups throws, the whole class fails to initialize, and every switch and string the app really uses goes down with it, over a setting nobody reads from here.

A failed lookup of a setting that is not kept should no longer stop the rest from loading. It should leave a logged warning that names the setting and carries the cause. Every lookup should still be made, in the same order, and a failure on a setting that is kept should still fail as it does now.

The static initializer in AppConfig does two different things with the same calls. Most results of BuildConfigValues.getBoolean and getString land in a public static final field. Seven do not: "enableClipBoard", "enableFacebook" and "variantName" are read as booleans and dropped, and "versionExtension", "appScheme", "skinType" and "cppFlagName" are read as strings and dropped. Nothing separates the two groups when a call throws, so a setting with no field behind it has the same power to break startup as packageName or fcmApiKey.

The cost is out of proportion because of where this runs. A RuntimeException that escapes a static initializer becomes an ExceptionInInitializerError for the first code that touches the class, and each later use in that process gets a NoClassDefFoundError. The login, withdraw, push and loading code all read fields of AppConfig by name, so one bad unkept setting takes out all of them. "variantName" is the one I trust least: it sounds like text, yet it is asked for as a boolean. Whether getBoolean throws on text or quietly returns false is decided in BuildConfigValues and still has to be checked, but this class should not depend on the answer.

The obvious alternative is to delete the seven calls, since their results go nowhere. I don't want to do that as part of error handling. BuildConfigValues may do something on a lookup, such as loading or checking a value, and dropping the calls would change that without anyone asking for it. Keeping every call, with the same key, the same type and the same position, leaves the normal path as it is.

The other alternative is one try around the whole initializer. That treats both groups alike, which is the wrong outcome: the kept fields are final and have to be assigned, so a catch would either rethrow, which gains nothing here, or invent values for settings such as withdrawEnabled. A made-up false or empty string is worse than a clear failure. So I put the tolerance only around the reads that have no field, in two small private methods, readUnkeptBoolean and readUnkeptString, and leave the assignments calling BuildConfigValues directly.

Take "enableClipBoard" throwing an IllegalArgumentException. At present the initializer stops there, openInstallEnabled is never assigned, and the class is unusable. With the new handling the exception is caught, a warning reads: Skipped build setting "enableClipBoard", which could not be read as a boolean; and the next step reads "enableOpenInstall" as usual. Now take "packageName" throwing the same exception. It belongs to a field, so the exception still leaves the initializer and the class still fails, exactly as it does at present.

Swallowing the exception silently would only trade a loud problem for a hidden one, so the warning carries both the key and the exception itself. I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is fetched inside reportSkipped rather than held in a static field: these methods run while the class is still initializing, and a logger field declared below the static block would still be null at that moment.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so there are none to cover. An Error, such as a class or native library that cannot be loaded, says something is wrong with the lookup as a whole and not with one setting, and it should keep propagating. The opening comment of the file also needs a few words, because the difference between kept and unkept settings now decides what a failure does.

A test should make the lookup throw for each of the seven keys in turn and check that the class initializes, that the fields assigned afterwards hold their configured values, and that one warning names the key and has the exception attached. A second case should throw for "packageName" and expect ExceptionInInitializerError, so nobody later stretches the tolerance to kept settings. Since a class initializes only once per loader, each case needs a fresh class loader, and BuildConfigValues has to be replaceable with a throwing stand-in there.

@@ -5,8 +5,14 @@
  * noCnLoginEnabled comes from "noCNLogin" and fcmApiKey from "fcmFirebaseAPIKey", so search by key
  * when tracing a setting. Because the fields are final, the values are fixed for the life of the
  * process.
+ *
+ * Some keys are read without being kept in a field. If such a read fails, it is logged and
+ * skipped; a failed read of a kept setting still fails the initialization of this class.
  */
 package app.hilt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AppConfig {
     public static final boolean adjustEnabled;
@@ -43,7 +49,7 @@
         // value.
         defaultEnabled = inviterEnabled;
         defaultInviterEnabled = inviterEnabled;
-        BuildConfigValues.getBoolean("enableClipBoard");
+        readUnkeptBoolean("enableClipBoard");
         openInstallEnabled = BuildConfigValues.getBoolean("enableOpenInstall");
         // This copy is made after openInstallEnabled is set, for the same definite-assignment
         // reason, so the two flags always agree.
@@ -51,23 +57,50 @@
         appLinkEnabled = BuildConfigValues.getBoolean("enableAppLink");
         withdrawEnabled = BuildConfigValues.getBoolean("enableWithdraw");
         noCnLoginEnabled = BuildConfigValues.getBoolean("noCNLogin");
-        BuildConfigValues.getBoolean("enableFacebook");
+        readUnkeptBoolean("enableFacebook");
         hidePasswordEnabled = BuildConfigValues.getBoolean("isHidePassword");
         idCardShowEnabled = BuildConfigValues.getBoolean("isIDCardShow");
-        BuildConfigValues.getBoolean("variantName");
+        readUnkeptBoolean("variantName");
         targetInstallEnabled = BuildConfigValues.getBoolean("enableTargetInstall");
         fcmEnabled = BuildConfigValues.getBoolean("enableFcm");
         defaultInviterCode = BuildConfigValues.getString("DefaultInviterCode");
         defaultTracker = BuildConfigValues.getString("DefaultTracker");
         inviterType = BuildConfigValues.getString("inviterType");
-        BuildConfigValues.getString("versionExtension");
+        readUnkeptString("versionExtension");
         packageName = BuildConfigValues.getString("packageName");
-        BuildConfigValues.getString("appScheme");
-        BuildConfigValues.getString("skinType");
-        BuildConfigValues.getString("cppFlagName");
+        readUnkeptString("appScheme");
+        readUnkeptString("skinType");
+        readUnkeptString("cppFlagName");
         fcmProjectId = BuildConfigValues.getString("fcmProjectId");
         fcmApplicationId = BuildConfigValues.getString("fcmApplicationId");
         fcmApiKey = BuildConfigValues.getString("fcmFirebaseAPIKey");
         fcmStorageBucket = BuildConfigValues.getString("fcmStorageBucket");
     }
+
+    /** Reads a boolean setting that no field keeps, so a failure must not stop the others. */
+    private static void readUnkeptBoolean(String key) {
+        try {
+            BuildConfigValues.getBoolean(key);
+        } catch (RuntimeException e) {
+            reportSkipped(key, "boolean", e);
+        }
+    }
+
+    /** Reads a string setting that no field keeps, so a failure must not stop the others. */
+    private static void readUnkeptString(String key) {
+        try {
+            BuildConfigValues.getString(key);
+        } catch (RuntimeException e) {
+            reportSkipped(key, "string", e);
+        }
+    }
+
+    private static void reportSkipped(String key, String type, RuntimeException cause) {
+        // Fetched here and not from a static field, because this runs during the static
+        // initializer, when a field declared below it is still null.
+        Logger.getLogger(AppConfig.class.getName()).log(
+                Level.WARNING,
+                "Skipped build setting \"" + key + "\", which could not be read as a " + type,
+                cause);
+    }
 }
